The creator card on the work detail page picks its colours once, when it is bound. If the page switches between light and dark afterwards, or the detail theme colour arrives or changes later, the card keeps its old background, avatar style and text colours, while the follow button already gets its dark surface before each frame. The card then looks half light, half dark until something rebinds it. A bound card should pick up the current theme the next time the page draws, without waiting for a rebind and without redoing work on frames where nothing has changed.

The card reads the theme in two different ways. In onBindData it looks at VideoDetailTheme.isDark twice and from that chooses the avatar mode, then the container background, the follow button colour and the colours of the name and role text. The pre-draw listener, by contrast, looks at the same flag before every frame, and when it is set it calls CreatorCardSurface.applyToButton on the follow button. So one part of the card follows the live value while all the rest follows whatever was true at bind time.

Take a card bound while isDark is false. It gets article_detail_v2_creator_card_bg, a grey50 button, grey800 for the name and grey500 for the role. If isDark then becomes true and no bind follows, the present listener starts applying the dark surface to the button, and nothing else moves. The card is a light container with dark grey text around a button treated as dark. The opposite switch goes wrong too: the listener stops touching the button, but the white name and the #66FFFFFF role stay on the dark container.

The second gap is the colour itself. In dark mode the button base is VideoDetailTheme2.theme.shadedColor, or Color.BLACK while the theme is null. That fallback suggests the theme may be filled in later than the first bind, probably once a colour has been worked out for the page. Today a card bound before that moment passes a black-based colour to setCardBackgroundColor and never passes a better one unless it is bound again.

One way out is to have whoever changes the theme notify the adapter so that every card rebinds. That puts the burden on code elsewhere, and a rebind also repeats the follow button binding and the name label for what is only a colour change. The listener that already runs before each frame, and already reads the flag, is the natural place: the header comment ties it to the item's attach state, so a card that comes back into the window gets checked as well.

What I do not want is to recolour on every frame. Setting a background and text colours invalidates views, and doing that unconditionally before a draw would probably keep asking for another draw. So the holder remembers what it last coloured for: coloredDark for the flag and coloredShade for the base colour. On an ordinary frame the check is a null test, a boolean comparison and, in dark mode, an int comparison, with no resource lookups and no allocation.

I compare the resolved shade and not the ThemeColor reference. If a new theme object carries the same shadedColor there is nothing to repaint, and if an existing object has its shadedColor altered in place the int still reveals it. A null theme resolves to Color.BLACK exactly as it does now, so a change from no theme to a theme whose shade is black also costs nothing.

The two kinds of change deserve different amounts of work. When the flag flips, the avatar mode, container, button and both text colours all depend on it, so all of them are redone. When only the shade moves in dark mode, the button is the only thing computed from it, so only the button colour is recomposed. In light mode the shade is not used at all, so a theme arriving then is ignored until the card turns dark, at which point the full recolouring reads the current one.

The avatar needs some care. At bind time setMode runs first and ImageModels.loadAvatar follows. I do not know whether setMode leaves the loaded picture in place, so on a flip I keep the same pair in the same order instead of calling setMode alone. That loads the picture again once per flip, which is a fair price, and never on a mere shade change. For this reason the avatar step becomes a helper of its own that both the bind and the refresh call.

In onBindData I take the flag once, at the top, and use that value for both the avatar and the colours. Today it is read separately in the two places. With a single read, the remembered flag describes everything the bind did. The colouring also stays after followButton.bindData and withRecommendCreators, because I cannot rule out that those calls touch the button's look.

The order inside the listener matters too. The refresh runs before CreatorCardSurface.applyToButton, so the surface call still has the last word in dark mode, just as it does after a bind. If that call sets the button colour by itself, my shade update is harmless but redundant for the button; that still has to be checked. On a switch back to light, the button gets setCardBackgroundColor with grey50, the same call a light bind makes now, so the result should match whatever a light rebind of a formerly dark row gives.

A row with no user info needs a rule. The bind only colours the card when creatorCard is not null, and I keep that boundary: the refresh returns at once when it is null. It also means the remembered values need no separate marker for "never coloured", because creatorCard becomes non-null only in a bind, and that same bind goes on to colour the card and record both the flag and, in dark mode, the shade.

There are limits to accept. The check runs only when a frame is about to be drawn, so a theme change that invalidates nothing in the window waits for the next frame; in practice the page probably repaints itself when its theme changes. If the new background or avatar mode asks for a layout, that layout may land one frame later. The listener still returns true in every case, so no frame is cancelled.

With the new lines, the light-bound card from above finds dark true against a coloredDark of false on the next frame, so it gets the dark avatar mode, the dark container, a white name and the #66FFFFFF role. For the second case, a dark card bound with no theme records Color.BLACK. When a theme with shadedColor 0xFF203040 appears, the next frame sees a different shade and composites the description overlay and then the creator card overlay over 0xFF203040; the present lines leave black as the base.

A test should bind a card in light mode, set isDark, dispatch a pre-draw and check the name and role colours, then switch back and check the grey resource colours. Another should bind dark with a null theme, supply one and check the colour handed to the button, and also that the avatar is not loaded again. A third should dispatch several pre-draws with nothing changed and confirm that neither the background nor the text colours are set again. The adapter builds the holder from a single view, and that construction needs nothing new.

@@ -2,10 +2,11 @@
  * Binds one creator card on a work detail page: an avatar with level flags, a name label, a role
  * or bookmark-source line, and an ArticleFollowVMButton that can also start an IM message. The
  * constructor sends clicks and follow events to itemClickListener, each with a null check, and
- * ties a pre-draw listener to the item's attach state. While VideoDetailTheme.isDark is set, that
- * listener reapplies CreatorCardSurface to the follow button before every frame. onBindData stores
- * the card in creatorCard, which the click lambdas read when the click happens, and colors the
- * card from VideoDetailTheme2.theme in the dark theme.
+ * ties a pre-draw listener to the item's attach state. Before every frame that listener recolors a
+ * bound card whose theme has changed since it was last colored and, while VideoDetailTheme.isDark
+ * is set, reapplies CreatorCardSurface to the follow button. onBindData stores the card in
+ * creatorCard, which the click lambdas read when the click happens, and colors the card from
+ * VideoDetailTheme2.theme in the dark theme.
  */
 package com.bralalix.newstudios.viewholder;
 
@@ -54,9 +55,19 @@
 
     /**
      * Replaced on each bind with data.getUserinfo() and may be null; while it is null, item clicks
-     * are ignored.
+     * and theme changes are ignored.
      */
     private CreatorCardBean creatorCard;
+    /**
+     * The dark flag the card was last colored for. Only meaningful while creatorCard is not null,
+     * since every bind with a card sets it.
+     */
+    private boolean coloredDark;
+    /**
+     * The base color the follow button background was last composited over. Only meaningful while
+     * coloredDark is true; the light theme does not use it.
+     */
+    private int coloredShade;
 
     public ItemDetailCreatorV3Holder(View itemView) {
         super(itemView);
@@ -129,10 +140,12 @@
      */
     private ViewTreeObserver viewTreeObserver;
     /**
-     * Runs before each frame; returning true lets the frame draw. In the light theme it does
-     * nothing.
+     * Runs before each frame; returning true lets the frame draw. The card is recolored only when
+     * the theme has changed, and before the button surface is applied, so that the surface comes
+     * last just as it does after a bind.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        refreshColorsIfStale();
         if (VideoDetailTheme.isDark) {
             CreatorCardSurface.applyToButton(followButton);
         }
@@ -159,7 +172,8 @@
 
     @Override
     public void onBindData(int position, AuthorBean data) {
-        Context context = itemView.getContext();
+        // Read once, so the avatar and the colors of one bind always agree.
+        final boolean dark = VideoDetailTheme.isDark;
         creatorCard = data.getUserinfo();
 
         if (creatorCard != null) {
@@ -179,16 +193,7 @@
                 }
             }
 
-            if (VideoDetailTheme.isDark) {
-                avatarView.setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_40_V_12_V2_DARK,
-                        UserInfoFormatter.getFlagsForLevel(creatorCard.getVUIType())));
-            } else {
-                avatarView.setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_40_V_12_V2,
-                        UserInfoFormatter.getFlagsForLevel(creatorCard.getVUIType())));
-            }
-
-            ImageModels.loadAvatar(itemView.getContext(), creatorCard.getAvatar(),
-                    avatarView.getAvatar());
+            bindAvatar(creatorCard, dark);
 
             // A missing count gives level 0, and 0 becomes -1 for anyone but the session user. A
             // stranger with no count passes -1, while the viewer's own card with no count passes
@@ -218,28 +223,7 @@
             // along with the recommendation request id.
             followButton.bindData(creatorCard, data.getRecommendedRequestId());
             followButton.withRecommendCreators(creatorCard.isWithFollowRecommendCreators());
-            if (VideoDetailTheme.isDark) {
-                creatorContainer.setBackground(context.getResources().getDrawable(R.drawable.article_detail_v2_creator_card_bg_dark));
-                // The follow button background starts from the theme's shadedColor, or black when
-                // no theme is set. The description overlay is composited over that, then the
-                // creator card overlay over the result, so both resource colors' alpha controls
-                // how much of the base color shows through.
-                ThemeColor detailTheme = VideoDetailTheme2.theme;
-                int nameColor = detailTheme != null ? detailTheme.shadedColor : Color.BLACK;
-                nameColor = ColorUtils.compositeColors(context.getResources().getColor(R.color.video_detail_description_overlay), nameColor);
-                nameColor = ColorUtils.compositeColors(context.getResources().getColor(R.color.video_detail_creator_card_overlay), nameColor);
-                followButton.setCardBackgroundColor(nameColor);
-                nameView.getNameView().setTextColor(Color.WHITE);
-                roleView.setTextColor(Color.parseColor("#66FFFFFF"));
-
-            } else {
-                creatorContainer.setBackground(context.getResources().getDrawable(R.drawable.article_detail_v2_creator_card_bg));
-                // The light theme uses a flat grey50 button background and grey resource colors
-                // for the text.
-                followButton.setCardBackgroundColor(context.getResources().getColor(R.color.grey50));
-                nameView.getNameView().setTextColor(context.getResources().getColor(R.color.grey800));
-                roleView.setTextColor(context.getResources().getColor(R.color.grey500));
-            }
+            colorCard(dark);
         }
 
         String role = data.getRole();
@@ -289,4 +273,71 @@
         params.setMarginEnd(margin);
         creatorContainer.setLayoutParams(params);
     }
+
+    /**
+     * Brings a bound card in line with the current theme. Runs before every frame, so it only
+     * compares values unless something has changed.
+     */
+    private void refreshColorsIfStale() {
+        if (creatorCard == null) {
+            return;
+        }
+        boolean dark = VideoDetailTheme.isDark;
+        if (dark != coloredDark) {
+            bindAvatar(creatorCard, dark);
+            colorCard(dark);
+        } else if (dark && currentShade() != coloredShade) {
+            // Only the follow button is colored from the shade.
+            colorFollowButtonDark();
+        }
+    }
+
+    /** Sets the avatar mode for the theme first and loads the picture after it. */
+    private void bindAvatar(CreatorCardBean card, boolean dark) {
+        if (dark) {
+            avatarView.setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_40_V_12_V2_DARK,
+                    UserInfoFormatter.getFlagsForLevel(card.getVUIType())));
+        } else {
+            avatarView.setMode(AvatarWithVView.withMode(AvatarWithVView.AVATAR_40_V_12_V2,
+                    UserInfoFormatter.getFlagsForLevel(card.getVUIType())));
+        }
+        ImageModels.loadAvatar(itemView.getContext(), card.getAvatar(), avatarView.getAvatar());
+    }
+
+    /** Colors the container, follow button and texts, and records the theme they were made for. */
+    private void colorCard(boolean dark) {
+        Context context = itemView.getContext();
+        if (dark) {
+            creatorContainer.setBackground(context.getResources().getDrawable(R.drawable.article_detail_v2_creator_card_bg_dark));
+            colorFollowButtonDark();
+            nameView.getNameView().setTextColor(Color.WHITE);
+            roleView.setTextColor(Color.parseColor("#66FFFFFF"));
+        } else {
+            creatorContainer.setBackground(context.getResources().getDrawable(R.drawable.article_detail_v2_creator_card_bg));
+            // The light theme uses a flat grey50 button background and grey resource colors for
+            // the text.
+            followButton.setCardBackgroundColor(context.getResources().getColor(R.color.grey50));
+            nameView.getNameView().setTextColor(context.getResources().getColor(R.color.grey800));
+            roleView.setTextColor(context.getResources().getColor(R.color.grey500));
+        }
+        coloredDark = dark;
+    }
+
+    /**
+     * Composites the description overlay over the current shade, then the creator card overlay over
+     * the result, so both resource colors' alpha controls how much of the shade shows through.
+     */
+    private void colorFollowButtonDark() {
+        Context context = itemView.getContext();
+        coloredShade = currentShade();
+        int buttonColor = ColorUtils.compositeColors(context.getResources().getColor(R.color.video_detail_description_overlay), coloredShade);
+        buttonColor = ColorUtils.compositeColors(context.getResources().getColor(R.color.video_detail_creator_card_overlay), buttonColor);
+        followButton.setCardBackgroundColor(buttonColor);
+    }
+
+    /** The theme's shadedColor, or black when no theme is set. */
+    private static int currentShade() {
+        ThemeColor detailTheme = VideoDetailTheme2.theme;
+        return detailTheme != null ? detailTheme.shadedColor : Color.BLACK;
+    }
 }
